An empty string among the configured MSISDN prefixes silently makes every plan pass the prefix check, so the real prefixes beside it no longer restrict anything. Such a malformed entry should not cancel the valid ones, because favorite bundles would be offered on unintended plans.

The manager copies `availableMsisdnPrefixes` from the configuration into `availablePrefixes` as it stands, and `isFeatureAvailableForPlan` accepts a plan when any entry satisfies `plan.id.startsWith(it)`. In Kotlin, `startsWith` returns true for every string when the prefix is empty. One stray empty entry therefore decides the result for all plans, and nothing signals that the configuration is wrong.

I prefer to clean the list where `availablePrefixes` is initialised instead of adding a condition to each `startsWith` call. Every check that reads the property then works on the same cleaned list, and the branches of the `when` stay as they are. Throwing on a malformed entry is the other option, but it would turn a configuration slip into a failure to construct the manager, which is worse than ignoring an entry that carries no information.

The delicate case is a list that contains nothing but empty strings. Filtering alone would leave an empty list, and `any` on an empty list is false, so a configuration that accepts every plan today would suddenly reject them all. I turn that case into null, which means the prefix criterion does not apply, so the outcome is the same as now. A list configured with no entries at all is different: it matches no plan today and must keep doing so, so it is returned untouched. Entries made only of whitespace also stay, since they are not empty and do not accept every id.

Take prefixes "" and "22" with no plan types configured. Today plan id "3311" is accepted because of the empty entry; afterwards only "22" remains and "3311" is rejected, while "2211" is accepted both times. With "" as the only prefix, "3311" is accepted before and after. A test should pin down these cases, together with the list without entries, which rejects both ids. The constructor keeps its parameters, so the domain module that builds the manager needs no change.

@@ -27,7 +27,12 @@
      * An empty list, unlike null, matches no plan at all.
      */
     private val availablePlans: List<Plan.Type>? = omnisConfig.favoriteBundlesConfiguration?.availablePlans
-    private val availablePrefixes: List<String>? = omnisConfig.favoriteBundlesConfiguration?.availableMsisdnPrefixes
+
+    /**
+     * Empty entries are a configuration mistake and are ignored, see [withoutEmptyPrefixes].
+     */
+    private val availablePrefixes: List<String>? =
+        omnisConfig.favoriteBundlesConfiguration?.availableMsisdnPrefixes?.withoutEmptyPrefixes()
 
     /**
      * True only when a user is logged in and at least one plan passes the type and prefix filters.
@@ -91,4 +96,15 @@
             availablePlans != null -> availablePlans.any { it == plan.type }
             else -> true
         }
+
+    /**
+     * Every id starts with an empty prefix, so a single empty entry would cancel all the others.
+     * A list made only of empty entries names no prefix and counts as not configured (null),
+     * whereas a list without any entry is kept and still matches no plan.
+     */
+    private fun List<String>.withoutEmptyPrefixes(): List<String>? {
+        if (isEmpty()) return this
+        return filter { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
+    }
 }
